The alarm tests cover a fresh cache, which is shown without fetching, and an empty cache, which gets fetched. Nothing checks the case in between, where an old cache is present when the alarm fires. A regression could keep posting yesterday's weather every morning and no test would notice. Add a case showing that a day-old cache is replaced by the fetched weather, both in the notification and in the cache.

Today the 7 o'clock alarm is exercised in two cache states. With nothing cached, `alarmAt(3)` runs the alarm, `Host.runUntil` waits for notification 1100, and the test expects the served reply, "22°C (Clear)", with the cache stamped `sevenAnd(3)`. With a cache stamped `sevenAnd(0)` and the alarm at 7:01, the same reply must not arrive. The notification reads "10°C (Cached)" and the stamp stays `sevenAnd(0)`. That test builds its cache inline by parsing a JSON string through `WeatherUtils.parseWeather` and saving it with `saveWeatherData` under the string forms of `LAT` and `LNG`. The service probably decides between showing and fetching by comparing that stamp with the clock. Only the fresh side of that comparison is pinned down, so a service that trusted any cache it found would still pass every test.

I want a third case: a cache stamped a full day before the alarm (`sevenAnd(3) - AlarmManager.INTERVAL_DAY`), then the alarm at 7:03. The service should fetch, post "22°C (Clear)" under the title "Toronto, ON, Canada", and restamp the cache to `sevenAnd(3)`. A whole day is well past any plausible freshness window, so the test does not depend on the exact threshold the service uses. That threshold is probably minutes or hours. Checking a value just past it would tie the test to a constant defined elsewhere.

Two tests now need to seed the cache, so I am pulling the parse-and-save into a small helper that takes the stamp. The fresh-cache test calls it with `sevenAnd(0)`. That case behaves exactly as before: same JSON, same keys, same assertions. The helper declares `throws Exception`, matching how the tests already treat `parseWeather`.

The waiting condition needs care. The first test stops as soon as any notification exists. With a stale cache, the service might post the old weather first and replace it once the reply lands. Stopping at the first notification could then read "10°C (Cached)" and fail for the wrong reason. So the new loop waits until the cache stamp equals `sevenAnd(3)`, a notification is shown, and its text is the fetched one. `runUntil` returns after its rounds even when the condition never holds. If the service wrongly keeps the stale cache, the assertions that follow therefore fail clearly instead of hanging. `getWeatherData` is non-null throughout because the cache is seeded before the alarm.

Concretely, the cache holds temperature 50 and summary 'Cached', stamped 7:03 yesterday, and the alarm fires at 7:03 today. A correct service shows "22°C (Clear)" and the cache stamp becomes `sevenAnd(3)`. A service that only checks whether a cache exists would leave "10°C (Cached)" on screen with yesterday's stamp, and this test now catches that.

@@ -92,6 +92,28 @@
 		return shadowOf(manager).getNotification(1100);
 	}
 
+	/** Caches the 'Cached' weather for the saved address, stamped with updatedTime. */
+	private void cacheAt(long updatedTime) throws Exception {
+		WeatherEntity cached = WeatherUtils.parseWeather(
+				"{currently:{temperature:50,summary:'Cached',icon:'fog'},updatedTime:" + updatedTime + "}");
+		ApplicationModules.getInstants().saveWeatherData(app, String.valueOf(LAT), String.valueOf(LNG), cached);
+	}
+
+	@Test
+	public void staleCacheIsReplacedByTheFetchedWeather() throws Exception {
+		// Stamped 7:03 yesterday, a whole day older than the alarm.
+		cacheAt(sevenAnd(3) - AlarmManager.INTERVAL_DAY);
+		alarmAt(3);
+		// Waits for the fetched reply to replace the cache and for its notification, not just any.
+		Host.runUntil(() -> ApplicationModules.getInstants().getWeatherData(app, LAT, LNG)
+				.getUpdatedTime() == sevenAnd(3) && shown() != null
+				&& "22°C (Clear)".equals(shadowOf(shown()).getContentText()));
+		assertEquals("22°C (Clear)", shadowOf(shown()).getContentText());
+		assertEquals("Toronto, ON, Canada", shadowOf(shown()).getContentTitle());
+		assertEquals(sevenAnd(3), ApplicationModules.getInstants().getWeatherData(app, LAT, LNG)
+				.getUpdatedTime());
+	}
+
 	@Test
 	public void alarmShowsTheFetchedWeatherAndCachesIt() throws Exception {
 		alarmAt(3);
@@ -109,9 +131,7 @@
 
 	@Test
 	public void freshCacheIsShownAsItIsNoAddressCancelsAndMinuteSixDoesNothing() throws Exception {
-		WeatherEntity cached = WeatherUtils.parseWeather(
-				"{currently:{temperature:50,summary:'Cached',icon:'fog'},updatedTime:" + sevenAnd(0) + "}");
-		ApplicationModules.getInstants().saveWeatherData(app, String.valueOf(LAT), String.valueOf(LNG), cached);
+		cacheAt(sevenAnd(0));
 		alarmAt(1);
 		// Runs all hundred rounds, about 5 s, so that any fetch would have had time to replace the
 		// cache.
